The only way to start a store search is to tap the search button. A user who types a location and presses the keyboard's search or Enter key gets no search, and the keyboard stays up over the screen. Pressing search or Enter on the location field should run the same search as the button, including the empty-input dialog, and close the keyboard.

The location field `loc` is looked up in `onCreate` and read only inside `cariStore`. That method trims the text, collapses whitespace runs, and then either opens the result screen with `TAG_LOC` and `TAG_CAT` or calls `insertValue()` to show the empty-value dialog. The button reaches `cariStore` through its layout click binding. Nothing in `onCreate` sets an IME action or an editor action listener on `loc`. So the keyboard's action key does whatever the field's default is, which is probably "next" or "done", and a hardware Enter does nothing useful. Either way no search starts.

I want the keyboard path to reuse `cariStore` exactly, rather than copying its trimming and validation. `cariStore` ignores its `View` argument and reads `loc` directly, so I can pass the `TextView` that the listener receives. Whitespace normalisation and the empty-input dialog then behave the same from both entry points. The unit test that calls `activity.cariStore(null)` is untouched, because the method's signature and body stay as they are. I set `IME_ACTION_SEARCH` on `loc` so the soft keyboard shows a search key. The listener still accepts `IME_ACTION_DONE` too, because some keyboards report that action regardless of the requested option. This only takes effect if the field in the layout is single-line, which is probably the case for a location box. A multi-line field would keep its newline key, but the hardware Enter path still works.

Hardware Enter is the edge case to watch. `TextView` hands the listener the key event with `actionId` set to `IME_NULL`, once for the key going down and once for it coming up. If both triggered a search, `SearchStoreResultActivity` could start twice. I therefore start the search only on `ACTION_DOWN`, and I consume the up event by returning true so it does nothing else. Any action that is neither a search action nor Enter returns false, so the framework keeps its default handling. Before calling `cariStore` I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard would stay over the "empty value" dialog or linger while the next screen opens. `getSystemService` can return null in principle, so I guard that call. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. I use the inherited `INPUT_METHOD_SERVICE` constant, so `Context` does not have to be imported.

Take "  Jakarta   Barat " typed and the search key pressed. Today nothing happens. Afterwards the keyboard closes, `cariStore` turns the text into "Jakarta Barat", and the result screen opens with `TAG_CAT` set to whatever `target_kategori` currently holds, which is "0" if the spinner was never touched. For input of only spaces, the keyboard closes and the non-cancelable empty-value dialog appears, exactly as a button tap would show it.

A test should fire `onEditorAction` on the location field with `IME_ACTION_SEARCH` and a non-empty value and check that the next started activity carries the normalised `TAG_LOC`. It should then send an Enter down/up pair and confirm that only one activity start results.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -78,6 +81,30 @@
         name_cat.add("Loading Category...");
         urlCat=getResources().getString(R.string.api_kategori);
         loc = (TextView) findViewById(R.id.location);
+        // The keyboard's search key, or a hardware Enter, runs the same search as the button.
+        loc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        loc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one starts a search.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                cariStore(v);
+                return true;
+            }
+        });
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
